The push tests only ever mute an agent. Nothing checks that switching an agent back on in Settings lets its notifications through again, or that the server learns that the mute is gone. The switch itself is also never shown to affect delivery, because the delivery test writes the preference directly. A user could therefore be stuck with a silent agent while every test passes. Please cover the way back as well: for the phone, for the server, and for the other agents and push kinds, which a mute must leave alone.

The present tests treat a mute as something that only gets switched on. `mutingAnAgentReRegistersTheToken` opens Settings and taps an agent's switch, and `eachPushKindIsPostedOnItsChannelAndAMutedAgentIsDropped` starts with `NotifyPrefs.setMuted` and `true`. No test passes through the opposite change, so a switch that mutes but never unmutes would go unnoticed.

There is a second gap between those two tests. One goes from the switch to the saved state and the server, the other from a preference written by the test to a dropped push. Each half can hold while the whole fails, for example if the switch saves a source under a spelling that the service does not match. What a user cares about is the whole path: tap the switch, and that agent goes quiet or comes back.

I want three new cases. The first unmutes agents while a token is registered and watches the server's list shrink. The second uses the switch and then delivers pushes for two agents. The third mutes every agent and checks that the other push kinds still arrive. Together they cover the return path on both sides and the limits of a mute.

For the server case I take the first two entries of `NotifyPrefs.AGENTS`, flip both switches, and then hand the service the token `tok-3`. Once a device exists, the server should hold both sources. Flipping the first switch again should leave only the second source, and flipping the second should leave nothing. The empty list is the interesting end, because code that skips an empty value when it registers would leave the last mute on the server for good.

The order of the steps matters there. Registration probably runs off the main thread, since the file already waits for it with `compose.waitUntil`. If I tapped a switch straight after `onNewToken`, two registrations could be under way together and the older one could land last. Waiting until `devices().length()` is 1 before the next tap removes that doubt. It also makes it safe to read the first device, because `getJSONObject(0)` throws on an empty array.

I read the server's mutes as a set. The order of `NotifyPrefs.AGENTS` is the order of the switches on the screen, and I do not know that the server's list follows it. The new case is about which sources are present, so a set states exactly that and does not tie the test to an ordering it has no interest in.

For delivery, a small example shows the difference. Take the first agent in the list and call its label A, and call the second one's label B. After one flip of A, a turn from each agent should leave the titles on `orbyt_agent` as just B. After a second flip of A and one more turn from A, the titles should be A and B, once each. Today the switch is only tapped to change what is saved and registered, so neither of these results is stated anywhere.

Counting the titles also settles a less obvious point. The turn that arrives while A is muted must be dropped, not held back and released later. If it were released on unmuting, A would appear twice, and comparing lists would catch that where a set would hide it. I sort both lists, because I do not want to rely on the order in which the shadow notification manager returns what was posted.

The titles are a sound way to tell the notifications apart. Each turn is sent with the agent's label as its `title`, and `contentTitle` is probably that same text on the posted notification. The body would work too, but it is the same sentence for every agent in my helper, so it would not say whose turn was posted.

The third case guards against a mute that reaches too far. With every agent switched off, a turn from each of them should leave `notifications` empty. Then a chat reply, a moderation alert, a code push and a support push should each land on their own channel, which gives exactly four channel ids. Walking through `NotifyPrefs.AGENTS` instead of naming agents means that an agent added later is covered without touching the test. It also checks that every label has a working switch behind it.

An alternative is to call `NotifyPrefs.setMuted` with `false` and push once more at the end of the existing delivery test. That would be shorter, but it would still bypass the switch, and it would make a test that already checks several channels harder to read when it fails. Going through Settings exercises the path the user takes, so I prefer separate cases that each have one reason to fail.

The cases share some steps, so a few private helpers are worth having. One opens Settings, and the existing muting test can use it as well in place of its own node lookup, with the same matcher and the same click. Another flips an agent's switch and waits until Compose is idle, because the next step is often a push that reads the saved preferences. It reuses `agentSwitch`, so the rule that switches follow the order of the list stays in one place. The last ones send a finished turn and read what the phone or the server holds.

One assumption still has to be checked: that the entries of `NotifyPrefs.AGENTS` carry the push source first and the label second. The label is certain, since `agentSwitch` already compares `it.second` with it, and the source is very probably the other half. Nothing in the app's own code has to change for any of this, and all the existing assertions keep their present form. If one of the new cases fails, it points at a real fault in how a mute is lifted or limited.

@@ -35,6 +35,12 @@
      */
     private val service get() = Robolectric.setupService(OrbMessagingService::class.java)
     private fun devices() = JSONArray(Stubs.control("chat.devices"))
+    /**
+     * The sources the server holds as muted for the first device. It throws while no device is
+     * registered, so wait for one before reading it.
+     */
+    private fun mutedOnServer() = devices().getJSONObject(0).getJSONArray("muted")
+        .let { muted -> List(muted.length()) { muted.getString(it) }.toSet() }
     // The service ids a notification by the millisecond clock: one push a millisecond, as FCM delivers them.
     private fun push(vararg data: Pair<String, String>) = Thread.sleep(2).also {
         // Every pair becomes a data entry and no notification payload is set, so the service only
@@ -47,12 +53,29 @@
      */
     private val notifications get() = shadowOf(host.context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** A finished turn of one agent, titled with its label so that agentTitles can tell whose it is. */
+    private fun pushTurn(source: String, label: String) =
+        push("type" to "agent", "source" to source, "title" to label, "body" to "Turn complete in repo")
+
+    /** One title for each agent notification, sorted so that no test relies on the shadow manager's order. */
+    private fun agentTitles() = notifications.filter { it.channelId == "orbyt_agent" }
+        .map { shadowOf(it).contentTitle.toString() }.sorted()
+
     /**
      * Picks the toggle beside "Agent turns" at the label's index in NotifyPrefs.AGENTS, so the
      * switches must appear on screen in that list's order.
      */
     private fun agentSwitch(label: String) = compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Agent turns")))[
         NotifyPrefs.AGENTS.indexOfFirst { it.second == label }]
+
+    private fun openSettings() = compose.onNode(hasText("Settings") and hasClickAction()).performClick()
+
+    /** Mutes the agent, or unmutes it if it is muted, with its switch on the open Settings page. */
+    private fun flip(label: String) {
+        agentSwitch(label).performScrollTo().performClick()
+        // A push that follows reads the saved preferences, so the click has to be handled first.
+        compose.waitForIdle()
+    }
 
     @Test
     fun newTokenIsStoredAndRegisteredWithTheDeviceLabelAndMutedSources() {
@@ -72,7 +95,7 @@
 
     @Test
     fun mutingAnAgentReRegistersTheToken() {
-        compose.onNode(hasText("Settings") and hasClickAction()).performClick()
+        openSettings()
         agentSwitch("Codex").performScrollTo().performClick()
         // With no token yet, the switch change is only saved on the phone, and the screen says so.
         compose.onNodeWithText("Saved. It reaches the server once this phone has a push token.").assertExists()
@@ -83,6 +106,24 @@
         // The list comes back in this order, not in the order the agents were muted.
         assertEquals("""["claude","codex"]""", devices().getJSONObject(0).getJSONArray("muted").toString())
         compose.onNodeWithText("Saved. It reaches the server once this phone has a push token.").assertDoesNotExist()
+    }
+
+    @Test
+    fun unmutingAnAgentReRegistersTheTokenWithoutIt() {
+        val (source, label) = NotifyPrefs.AGENTS[0]
+        val (otherSource, otherLabel) = NotifyPrefs.AGENTS[1]
+        openSettings()
+        flip(label)
+        flip(otherLabel)
+        service.onNewToken("tok-3")
+        // This registration has to land before the next switch change, so that the two cannot cross.
+        compose.waitUntil { devices().length() == 1 }
+        assertEquals(setOf(source, otherSource), mutedOnServer())
+        flip(label)
+        compose.waitUntil { mutedOnServer() == setOf(otherSource) }
+        flip(otherLabel)
+        // Lifting the last mute must clear the server's list, not leave it as it was.
+        compose.waitUntil { mutedOnServer().isEmpty() }
     }
 
     @Test
@@ -114,6 +155,21 @@
     }
 
     @Test
+    fun theAgentSwitchStopsAndResumesThatAgentsPushesOnly() {
+        val (source, label) = NotifyPrefs.AGENTS[0]
+        val (otherSource, otherLabel) = NotifyPrefs.AGENTS[1]
+        openSettings()
+        flip(label)
+        pushTurn(source, label)
+        pushTurn(otherSource, otherLabel)
+        assertEquals(listOf(otherLabel), agentTitles())
+        flip(label)
+        pushTurn(source, label)
+        // One title each: the turn that came during the mute is dropped for good, not posted late.
+        assertEquals(listOf(label, otherLabel).sorted(), agentTitles())
+    }
+
+    @Test
     fun tappingASectionPushOpensItsPage() {
         push("type" to "moderation", "kind" to "training")
         val tap = shadowOf(notifications.single().contentIntent).savedIntent
@@ -122,4 +178,20 @@
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, tap) }
         compose.waitForText("Review training data")
     }
+
+    @Test
+    fun mutingEveryAgentLeavesTheOtherPushKindsAlone() {
+        openSettings()
+        NotifyPrefs.AGENTS.forEach { (_, label) -> flip(label) }
+        NotifyPrefs.AGENTS.forEach { (source, label) -> pushTurn(source, label) }
+        assertTrue(notifications.isEmpty())
+        push("reply" to "Here is the answer")
+        push("type" to "moderation", "kind" to "alert", "message_id" to "7", "body" to "New alert")
+        push("type" to "code", "chat_id" to "12")
+        push("type" to "support", "email_id" to "42", "title" to "Refund request")
+        assertEquals(
+            setOf("orbyt_chat", "orbyt_moderation", "orbyt_code", "orbyt_support"),
+            notifications.map { it.channelId }.toSet(),
+        )
+    }
 }
